Both branches of the activity's composable body check whether a trace is running twice: once before opening their trace section and again before closing it. If tracing is switched on or off while the branch is composing, for instance while the screen content renders inside the theme, the start and end no longer match. A section can be opened and never closed, or a close can be issued with no open, which pops a parent section. The nearby comment promises that every start has a matching end. Start and end should always come as a pair.

This class is the composable body of the add-secure-network screen, and it has two variants. Variant 0 reads the device info, the access point and the view model from the activity and passes them to `renderContent`. Any other variant remembers a variant-0 instance as a composable lambda and renders it inside `WifiTheme`. Each variant wraps its real work in a trace section. It calls `ComposerKt.isTraceInProgress()` and, if that is true, calls `ComposerKt.traceEventStart` with its key and source description. After the work it calls `ComposerKt.isTraceInProgress()` a second time and, if that is true, calls `ComposerKt.traceEventEnd()`.

The weakness is that second call. The two checks are separate reads of a global state, and a lot of composition runs between them. In variant 0 that is the whole of `renderContent`. In the other variant it is `WifiTheme`, which composes the remembered variant-0 lambda and so also runs `renderContent`. Tracing can be attached or detached during that time. The comment above the start in variant 0 says each start "is closed by the matching traceEventEnd below", but nothing in the current lines guarantees this.

Here is the first case. Tracing is off when variant 0 begins and turns on while `renderContent` runs. The first check gives false, so no section opens. The second check gives true, so `traceEventEnd()` runs with no section of ours open, and it closes whatever section encloses us. In the nested layout that is most likely the outer variant's section, opened under key 1241516254. When the outer variant then reaches its own end check, tracing is still on, so it closes yet another section further up. One missed start therefore mis-attributes every enclosing section.

The second case is the opposite. Tracing is on at the start and off at the end. The start with key 1466777319 runs, the end check gives false, and the section stays open. In a recording that shows up as a section that never ends, and everything recorded after it appears nested inside it.

The fix is to decide once. Each variant reads `ComposerKt.isTraceInProgress()` into a local boolean right before the start, then guards both the start and the end with that boolean. With that, the end runs exactly when the start ran. In the first case, `traced` is false, so neither call happens and no stray close is issued. In the second case, `traced` is true, so both calls happen and the section is closed even though tracing has since stopped. Closing our own open section after tracing stops is better than leaving it dangling. I expect `traceEventEnd` to do nothing harmlessly when no tracer is attached, but that is probably how the runtime behaves and still has to be checked. It is not something these lines show.

I considered wrapping `renderContent` and `WifiTheme` in try/finally, so the end also runs when composition throws. I don't want to do that here. A throwing composition is abandoned as a whole, and the runtime already handles that at a higher level. Adding a finally would change how the two branches are laid out, and that is not what the problem is about. The problem is the mismatched condition, and one captured boolean per variant fixes it directly. I also considered a shared helper that takes a lambda and brackets it with the trace calls. That would add an allocation and an indirection in a hot composition path just to save two lines, so I keep the inline form the file already uses.

Java scoping affects the naming. Both branches sit in the same switch block, which is why the file already uses `composer`/`composer2` and `changed`/`changed2`. I follow that and name the locals `traced` and `traced2`. In variant 0 the end block currently has its own `break` inside the if, followed by another `break` after the if/else. Once the guard is the captured boolean, the inner `break` adds nothing, because control falls through to the outer `break` either way. So variant 0 ends the same way the other variant does, and behaviour does not change.

The skip path is not touched. When `(changed & 3) == 2` and the composer reports skipping, neither variant opens a section, so there is nothing to close. The boolean is read only on the non-skipping path, after that check. The keys 1466777319 and 1241516254, the source strings, the change flags passed to `renderContent` (`flags | 512`) and the arguments to `rememberComposableLambda` and `WifiTheme` all stay as they are. Callers see no difference in what is composed. Only the pairing of trace events changes.

Two comments need updating. The one in variant 0 that promises a matching end should now explain why the promise holds: the state is read once, before the group starts. The class header describes what each variant does and how it skips, so it gets one sentence saying the trace start and end are paired on a single check.

A test should pin both cases with a tracer that can be toggled from inside the content. In the first, tracing is switched on from within the composed content, and the test asserts that no end event is recorded for a section that was never started. In the second, tracing is switched off from within the content, and the test asserts that the started section is still closed. A third, plain case keeps tracing on throughout and checks that the outer and inner sections each open and close once, properly nested. That shows the common path is unchanged.

@@ -3,7 +3,8 @@
  * builds a variant-0 instance, remembers it as a composable lambda and renders it inside
  * WifiTheme. Variant 0 then reads the device info, the access point and the view model from the
  * activity and hands them to renderContent. Both variants skip their work when the composer
- * reports that nothing changed.
+ * reports that nothing changed. Each variant decides once whether to trace, so its trace start and
+ * end always come as a pair.
  */
 package wifisettings.ui.compose;
 
@@ -46,9 +47,11 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Trace events start only while a trace is running, and each one is closed by
-                    // the matching traceEventEnd below.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether a trace is running is read once, before the group starts, so the
+                    // traceEventEnd below is issued exactly when this traceEventStart was, even if
+                    // tracing starts or stops while renderContent runs.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1466777319, changed, -1, "com.garmin.android.wifisettings.ui.AddSecureNetworkActivity.onCreate.<anonymous>.<anonymous> (AddSecureNetworkActivity.kt:89)");
                     }
                     DeviceInfo deviceInfo = addSecureNetworkActivity.getDeviceInfo();
@@ -62,9 +65,8 @@
                     int flags = DeviceInfo.$stable | AccessPoint.$stable << 3;
                     org.slf4j.Logger logger = AddNetworkViewModel.logger;
                     addSecureNetworkActivity.renderContent(deviceInfo, accessPoint, viewModel, composer, flags | 512);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
-                        break;
                     }
                 }
                 break;
@@ -75,7 +77,10 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, as in variant 0, so the start and end of this section stay paired
+                    // while WifiTheme composes the inner content.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(1241516254, changed2, -1, "com.garmin.android.wifisettings.ui.AddSecureNetworkActivity.onCreate.<anonymous> (AddSecureNetworkActivity.kt:88)");
                     }
                     // The key matches the trace key of variant 0, so the remembered lambda and the
@@ -84,7 +89,7 @@
                     // WifiTheme receives the remembered lambda, so the inner content is composed
                     // inside the theme.
                     CommonUtils.WifiTheme(content, composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 }
